When a multipart upload finishes, the completion callback always receives a size of -1, even though the handler has already worked out a byte count for every part that went up. Anyone who wants the volume or throughput of the whole upload has to add the parts up themselves. The completion callback should report the total bytes transferred for the parts that make up the finished object. A part sent twice must count once. If the count for any listed part is not known, the size should stay -1 instead of showing a partial sum.

In the success path for a completion request, `size` is a plain local set to -1, and the comment above it says so outright: no byte count is computed, so -1 is always passed. That value goes into the debug line as "transferred=-1 bytes" and then into `onCompleteMultipartUploadComplete`. The callback has a `size` parameter that never carries anything, which is the gap I want to close.

The information exists a little earlier in the same upload. When a part succeeds, the handler calls `getTransferredBytes(request)`, which gives the Content-Length header value when present and otherwise the part size. The result goes into the log line for that part, and nothing there keeps it for later. By the time the completion response arrives the numbers are gone, so the cause is simply that nobody remembers them.

The completion request itself cannot supply the answer. Its own Content-Length would describe the small document listing the parts, not the object data, so calling `getTransferredBytes` there would report a misleading number. What the request does have is the list from `getPartETags()`, and each entry has a part number. That list says exactly which parts make up the finished object, so it is the right thing to sum over, provided the handler has stored a count for each one.

A running counter would be the shortest approach, but I reject it. If part 2 is uploaded, then sent again because the caller did not trust the first result, a counter adds both transfers. A counter also includes parts that went up but were left out of the completion list. I prefer a map with one slot per part, where a later success for the same part overwrites the earlier count. It sits naturally beside `requestStartTimes`, which is already a `ConcurrentHashMap<String, Long>`, and being concurrent it copes with parts finishing on several threads.

The key needs some thought. A part number alone would let counts from an abandoned multipart upload leak into a later one if the same handler were used for both. Joining the upload id and the part number avoids that without any reset step, and both the part request and the completion request expose the upload id. A small helper builds the key so that storing and looking up cannot drift apart.

Take three parts whose counts are 5242880, 5242880 and 1048576. Under the present lines the completion callback gets -1. Under the new lines the three entries are found and the callback gets 11534336. If part 2 is sent twice with the same length, the second success replaces the first entry and the total is still 11534336, where a running counter would give 16777216.

Now take the same three parts, but suppose the handler has no record of part 1, perhaps because it was uploaded through another handler before a resume. Adding up the remaining two would give 6291456, which looks like a real size and is wrong. The interface comment already gives -1 the meaning that no byte count was found, so I keep that value for this case. The same goes for a part whose stored count is itself -1 because neither source gave a number, and for an empty part list, where a total of 0 would claim knowledge we do not have.

Storing the count even when it is -1 is deliberate. If a part first succeeds with a known count and is then sent again with an unknown one, the old number no longer describes the latest transfer. Overwriting it with -1 makes the total honestly unknown. I store the count as soon as it is computed, ahead of the log line and whatever reporting follows, so trouble in that reporting cannot lose it.

On a successful completion I take the entries out while summing them, and I keep going through the list after a missing part so the remaining ones are released too. A second completion response for the same upload then finds nothing and reports -1. Only a successful response takes entries, so a completion that fails and is tried again can still produce the full total. Parts that are never listed keep their tiny entries until the handler goes away, which is acceptable if, as I expect, a handler lives for one upload.

The summing must not throw. The upload has already succeeded at that point, and an exception escaping from a statistics helper would probably end up being reported as a failure of the whole upload. So the helper follows `getTransferredBytes` just above it: it catches `Throwable`, logs a warning through `LoopPopups`, and returns -1. Losing a number is a far smaller problem than turning a success into an error.

There is one visible consequence for implementers of the listener. The signature of `onCompleteMultipartUploadComplete` is unchanged, so they still compile, but code that assumes `size` is always -1 will now see real values. That is the point of the change, yet consumers that forward the number elsewhere still have to be checked. The value is bytes transferred, not strictly the object length: if the client frames the body for signing, Content-Length probably runs slightly above the part size. I prefer that to summing the declared part sizes, because the total then agrees with the counts logged for each part, and I document it on the callback.

A test should drive the handler with part responses followed by a completion response and check the `size` handed to the listener. The cases worth pinning are the plain sum, a repeated part with a different second length, a listed part that was never recorded, an uploaded part missing from the list, and two upload ids on one handler. One more should complete twice and expect the total first and -1 second. Duration and both header strings are computed before the size and should be asserted as they are today.

@@ -20,6 +20,7 @@
 import com.netease.nimlib.amazonaws.services.s3.model.CompleteMultipartUploadRequest;
 import com.netease.nimlib.amazonaws.services.s3.model.InitiateMultipartUploadRequest;
 import com.netease.nimlib.amazonaws.services.s3.model.ObjectMetadata;
+import com.netease.nimlib.amazonaws.services.s3.model.PartETag;
 import com.netease.nimlib.amazonaws.services.s3.model.PutObjectRequest;
 import com.netease.nimlib.amazonaws.services.s3.model.UploadPartRequest;
 import com.netease.nimlib.amazonaws.util.HttpUtils;
@@ -75,6 +76,14 @@
     private final ConcurrentHashMap<String, Long> requestStartTimes = new ConcurrentHashMap<>();
 
     /**
+     * Holds the byte count of each part that was uploaded successfully, under the key built by
+     * getPartBytesKey. A part that is sent again overwrites its earlier count, so it is counted
+     * once. A value of -1 means the count of that part was not found. Entries are taken out when
+     * the completion request of their upload succeeds.
+     */
+    private final ConcurrentHashMap<String, Long> partTransferredBytes = new ConcurrentHashMap<>();
+
+    /**
      * Receives a start, a completion and an error callback for each phase: initiate, each part,
      * complete, and single put. The hooks below call these synchronously. A duration of -1 means
      * no start time was recorded, and a size of -1 means no byte count was found.
@@ -94,6 +103,11 @@
 
         void onCompleteMultipartUpload(String uploadInfoKey, String uploadId, int partCount, String url, String host, String ip);
 
+        /**
+         * The duration covers the completion request alone, while size is the total of the bytes
+         * transferred for all parts listed in that request. It is -1 when the byte count of any
+         * listed part is not known, for example when a part was uploaded through another handler.
+         */
         void onCompleteMultipartUploadComplete(String uploadInfoKey, long duration, long size, String requestHeaders, String responseHeaders);
 
         void onCompleteMultipartUploadError(String uploadInfoKey, int responseCode, Exception e, String requestHeaders, String responseHeaders);
@@ -252,6 +266,10 @@
                     // Gives the Content-Length header value when present, otherwise the part size;
                     // see getTransferredBytes.
                     long size = getTransferredBytes(request);
+                    // Kept for the total reported on completion. An unknown count of -1 is stored
+                    // too, so it replaces the count of an earlier transfer of the same part.
+                    partTransferredBytes.put(
+                            getPartBytesKey(uploadPartRequest.getUploadId(), uploadPartRequest.getPartNumber()), size);
 
                     LoopPopups.debug(TAG, "afterResponse UploadPart: part=" + uploadPartRequest.getPartNumber()
                             + ", duration=" + duration + "ms, transferred=" + size + " bytes");
@@ -279,9 +297,9 @@
                     long duration = startTime != null ? endTime - startTime : -1L;
                     String requestHeaders = getRequestHeaders(request);
                     String responseHeaders = getResponseHeaders(response);
-                    // No byte count is computed for the completion request, so -1 is always
-                    // passed.
-                    long size = -1;
+                    // The completion request carries no object data itself, so the size is the sum
+                    // over its parts, or -1 when that sum is not fully known.
+                    long size = takeUploadedBytes((CompleteMultipartUploadRequest) request.getOriginalRequest());
 
                     LoopPopups.debug(TAG, "afterResponse CompleteMultipartUpload: duration=" + duration + "ms, transferred=" + size + " bytes");
                     listener.onCompleteMultipartUploadComplete(uploadInfoKey, duration, size, requestHeaders, responseHeaders);
@@ -504,6 +522,45 @@
     }
 
     /**
+     * Joins upload id and part number, so counts of different multipart uploads never mix. For
+     * example, upload id abc and part 3 give "abc#part#3".
+     */
+    private String getPartBytesKey(String uploadId, int partNumber) {
+        return uploadId + "#part#" + partNumber;
+    }
+
+    /**
+     * Sums the recorded byte counts of the parts listed in the completion request and removes
+     * them from partTransferredBytes. It returns -1 when the list is empty, when the count of any
+     * listed part is unknown, or when an error is caught, so a partial sum is never reported.
+     */
+    private long takeUploadedBytes(CompleteMultipartUploadRequest completeRequest) {
+        long total = 0L;
+        boolean allKnown = true;
+        try {
+            if (completeRequest.getPartETags().isEmpty()) {
+                return -1;
+            }
+            for (PartETag partETag : completeRequest.getPartETags()) {
+                Long partBytes = partTransferredBytes.remove(
+                        getPartBytesKey(completeRequest.getUploadId(), partETag.getPartNumber()));
+                if (partBytes == null || partBytes < 0) {
+                    // The loop goes on, so the entries of the remaining parts are removed as well.
+                    LoopPopups.debug(TAG, "takeUploadedBytes: unknown size, part=" + partETag.getPartNumber());
+                    allKnown = false;
+                } else {
+                    total += partBytes;
+                }
+            }
+        } catch (Throwable e) {
+            // The upload itself has succeeded, so a failure here only costs the byte count.
+            LoopPopups.warn(TAG, "takeUploadedBytes error", e);
+            return -1;
+        }
+        return allKnown ? total : -1;
+    }
+
+    /**
      * Get request headers as a JSON string.
      *
      * @param request The request object to extract headers from
